When a temporary profile preview image is saved, whoever waits on the fragment's save latch also waits for old or failed preview files to be unregistered, which has no bearing on the result. The wait should end once the outcome of the save is settled. The same files must still be cleaned up, though after a store attempt this may finish slightly after the waiter resumes.

In the type 2 task, the first thing that happens is a read of current_profile_preview_image_file_id and, if an id is there, an unregisterFile call for it. Only later is the new bitmap stored and the latch counted down. If storing fails, a second unregisterFile call and an error log also come before the countdown. A thread waiting on getImageSaveLatch therefore pays for housekeeping that doesn't affect what it is waiting for. Unregistering probably touches the file registry and storage, so I expect it to be noticeable next to the bitmap write, though that still needs measuring.

What the waiter needs is the fragment's image file id, and possibly the preference that records it. I keep both setImageFileId and putString ahead of the countdown and move only the unregistering behind it. Counting down before putString would shave off a little more, but a following run could then read the old preference value and never unregister the file just written. With the preference written first, a run that starts right after the release finds the new id, while this one is only dropping the older one.

The branch where no file could be obtained is different. It leaves the fragment's id alone, so the fragment may still hold the previous id. If the latch opened first, the waiter could start using a file that vanishes underneath it. There I unregister the previous file before the countdown, so the waiter meets the same state as today. When storing fails, the fragment's id is null before the release, so deferring both removals is safe. The preference keeps its old value in that case, as it does now, and the next run will simply ask to unregister that id again.

Take a previous id of "a1" and a new id of "b2". Today a successful save unregisters "a1", stores the bitmap, sets "b2" on the fragment and in preferences, then counts down. Afterwards it stores the bitmap, sets "b2" in both places, counts down, and then unregisters "a1". If storing fails, today both "a1" and "b2" are unregistered before the release; afterwards the fragment's id becomes null, the latch opens, and then "a1" and "b2" go, in that order, followed by the error log. With no previous id, a successful save has nothing left to do after the countdown.

The cost is that the old and new preview files exist side by side while the bitmap is written, which seems acceptable for one temporary image. A test should record the order of calls for the three outcomes: id and preference set before the countdown on success, null set before it on a failed store, and the previous file unregistered before it when no file is obtained. It should also check that the latch drops exactly once and that each stale file is still unregistered every time.

@@ -64,12 +64,10 @@
             case 2:
                 {
                     ProfileImagePreviewFragment fragment = (ProfileImagePreviewFragment) target;
-                    // The previously saved preview file is unregistered first, so only the latest
-                    // temporary image stays recorded under this preference.
+                    // Read before the preference is overwritten below. The previous preview file is
+                    // unregistered on every path, but after a store attempt only once the latch is
+                    // released, so the waiting thread does not pay for the cleanup.
                     String previousFileId = PreferencesManager.getInstance(true).getString("current_profile_preview_image_file_id", null);
-                    if (previousFileId != null) {
-                        FileLocatorHolder.getInstance().unregisterFile(previousFileId);
-                    }
                     // Example: a clock reading of 12345 ms gives profile_image12345.png, and its
                     // MIME type is then looked up from that name.
                     String fileName = "profile_image" + System.currentTimeMillis() + ".png";
@@ -92,22 +90,34 @@
                     // fragment's latch is released.
                     CountDownLatch latch = fragment.getImageSaveLatch();
                     if (empty) {
+                        // The fragment's id is left as it was and may still name the previous file,
+                        // so that file goes before the waiting thread can pick it up.
+                        if (previousFileId != null) {
+                            FileLocatorHolder.getInstance().unregisterFile(previousFileId);
+                        }
                         UiLog.error(fragment.logTag, "saveTemporarilyImage.runnable", "Failed to obtain file. fileInfo=" + fileRequest);
                         latch.countDown();
                     } else {
                         // On success the id goes to the fragment and to preferences, so the next
-                        // run unregisters it; on failure the fragment's id is cleared and the new
-                        // file is unregistered.
-                        if (BitmapUtils.storeBitmapToFileId((Bitmap) argument, fileId, 0, 100)) {
+                        // run unregisters it; on failure the fragment's id is cleared.
+                        boolean stored = BitmapUtils.storeBitmapToFileId((Bitmap) argument, fileId, 0, 100);
+                        if (stored) {
                             fragment.setImageFileId(fileId);
                             PreferencesManager.getInstance(true).putString("current_profile_preview_image_file_id", fileId);
                         } else {
                             fragment.setImageFileId(null);
+                        }
+                        // The outcome is settled here; only files the fragment no longer refers to
+                        // are left to clean up.
+                        latch.countDown();
+                        if (previousFileId != null) {
+                            FileLocatorHolder.getInstance().unregisterFile(previousFileId);
+                        }
+                        if (!stored) {
                             FileLocatorHolder.getInstance().unregisterFile(fileId);
                             UiLog.error(fragment.logTag, "saveTemporarilyImage.runnable",
                                     "Error while storing the temporary profile image!");
                         }
-                        latch.countDown();
                     }
                     return;
                 }
